The daily harvest reminder gives one figure for everything that is ready, so a plant five days late looks the same as one due today, and plants due in the next few days are never mentioned. Each run also leaves another notice beside the old ones, whose counts are out of date. The reminder should say separately how many plants are overdue, due today, and due within three days. If only upcoming plants exist, it should arrive quietly. Only one harvest reminder should be present at a time, and it should disappear once the server's list has nothing to report.

The harvest half of doWork reduces the whole dashboard reply to one number. It counts items whose days_left is at most 0, and if that count is positive it calls sendNotification with a fixed title and a sentence saying how many plants are ready today. Everything else days_left could tell the grower is thrown away at that point, although the reply already carries it.

The first loss is urgency. A days_left of -5 and a days_left of 0 both satisfy the same comparison, and the sentence opens with the word for today in either case. Someone reading it cannot tell whether there is a normal day of picking ahead or a backlog that is already spoiling. That difference is the most useful thing a harvest reminder can convey.

The second loss is foresight. A plant with days_left of 1 contributes nothing, so the job stays silent the day before a harvest. MainActivity schedules this worker with a 24-hour period, so a plant gets its first mention roughly on the day it is due or later. A short look ahead gives time to plan, and it needs no further request because the same items answer the question.

The third problem is the notification id. It is the millisecond clock truncated to Int, which makes each notice distinct, so successive reminders pile up. A pile of event notices might be defensible if each described something new, but these describe a state: how many plants are ready now. Yesterday's count is simply wrong once some plants are picked, and it sits beside today's. Nor does anything withdraw a reminder when the count falls to zero, because that path does nothing at all.

So I treat the harvest notice as a single live summary with three figures. A plain loop with a when sorts each item: below 0 is overdue, otherwise at most 0 is due today, otherwise at most UPCOMING_DAYS is upcoming, and anything later is ignored. The branches are tried in order, so no plant can land in two groups. A small HarvestSummary class holds the counts and turns the non-zero ones into lines of text.

Take four plants with days_left of -5, 0, 2 and 10. At present overCount is 2 and the message is "วันนี้มีต้นไม้พร้อมเก็บทั้งหมด 2 ต้น", which hides the late one and omits the one due in two days. With the new code the counts are 1, 1 and 1, and the collapsed text becomes "เลยกำหนด 1 ต้น · ครบกำหนดวันนี้ 1 ต้น · อีกไม่เกิน 3 วัน 1 ต้น". The plant at 10 days still goes unmentioned. The title stays "🧺 ถึงเวลาเก็บเกี่ยว!", since something is indeed ready.

Now take two plants with days_left of 2 and 3. At present overCount is 0 and nothing is posted. With the new code ready is 0 and upcoming is 2, so the reminder appears with a softer title and the single line "อีกไม่เกิน 3 วัน 2 ต้น". A lone plant at 4 falls outside the window and leaves the summary empty, so no notice is posted in that case.

An advance notice should not interrupt anyone the way a due harvest does. From API 26 the importance belongs to the channel and not to the individual notification, so a lower builder priority alone would not quieten it there. I therefore give upcoming-only reminders their own channel at IMPORTANCE_LOW and also set PRIORITY_LOW for older releases. The existing harvest_notifications channel keeps its id, name and high importance, so whatever a user has chosen for it continues to apply. Someone who has silenced that channel will still see the new quiet one until they turn it off too, which seems right since it is a different kind of message.

For the id I use one constant for both variants. Posting under the same id replaces what is there, even when the new notice uses the other channel, so a loud reminder from yesterday becomes a quiet one today if everything ready has been picked and only upcoming plants remain. I do not ask for alert-once behaviour: a new daily reminder about ready plants should still make itself heard. The number has to stay clear of the one the app-update notice uses, and I record that next to the constant.

The alternative closest to hand is to keep the clock-based ids and just write a richer sentence. That would improve the wording but leave several breakdowns on screen contradicting one another, which is worse than several bare totals. Another is to post one notice per urgency group, but then each group would need its own replacement and withdrawal rules, and a single morning could bring three notices. One summary with up to three lines is easier to read and to keep correct.

Withdrawal needs care over what counts as having nothing to report. The current code turns a null body into an empty list, which is harmless while an empty list does nothing. Once an empty summary cancels the notice, the same shortcut would wipe a valid reminder merely because the server sent no list. So I only update the reminder when a body is present, and a null body still reaches Result.success() without touching what is shown. A real empty list, or one with only distant plants, does cancel it. An unsuccessful response never reaches the reminder code, so an earlier notice survives it.

Up to three figures joined together may be cut off on a narrow screen. I put the overdue part first so truncation costs the least urgent part, and I add an InboxStyle that shows one line per group when the notice is expanded. It comes from NotificationCompat, which the builder already uses, so no import is needed. The tap target and auto-cancel behaviour stay as they are, because the builder still takes the same pendingIntent and setAutoCancel(true).

One transitional effect is worth accepting: notices posted earlier under clock-based ids are unknown to the new constant, so they remain until the user dismisses them. Clearing them with a blanket cancel would also remove an update notice that the same run may just have posted. The opening comment of the file also claims that each helper registers its own single channel, which stops being true, so it has to describe the harvest pair.

Tests should pin the boundaries: -1 is overdue, 0 is due today, 1 and 3 are upcoming, 4 is ignored. They should also check that two runs in a row leave one harvest notice with the later counts, that an empty list removes it, that a null body leaves it alone, and that an upcoming-only list uses the low-importance channel. The existing lookup of runs by the HarvestWorker class name is unaffected, since the class name and constructor stay put.

@@ -3,9 +3,11 @@
  * fetches the harvest dashboard, posting a notification for each result that calls for one. Both
  * network calls use Retrofit's blocking execute(), which works here because Worker.doWork runs off
  * the main thread. The update check catches its own exceptions, so only the harvest request
- * decides whether the job reports success, retry or failure. The two notification helpers each
- * register their own channel and differ in where a tap leads: a download URL for updates, the
- * dashboard screen for harvests.
+ * decides whether the job reports success, retry or failure. The harvest notice is a single live
+ * summary: each run replaces it, or removes it when no plant is ready or nearly ready. The two
+ * notification helpers register their own channels, one for updates and a loud and a quiet one
+ * for harvests, and differ in where a tap leads: a download URL for updates, the dashboard
+ * screen for harvests.
  */
 package com.jalnenia.pyomv2
 
@@ -22,6 +24,32 @@
 
 class HarvestWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
+    private companion object {
+        const val READY_CHANNEL_ID = "harvest_notifications"
+        const val UPCOMING_CHANNEL_ID = "harvest_upcoming"
+
+        // Plants due within this many days are announced in advance.
+        const val UPCOMING_DAYS = 3
+
+        // Must differ from 999, which the update notice uses.
+        const val HARVEST_NOTIFICATION_ID = 1000
+    }
+
+    // จำนวนต้นไม้แยกตามความเร่งด่วน
+    private class HarvestSummary(val overdue: Int, val dueToday: Int, val upcoming: Int) {
+        val ready = overdue + dueToday
+        val isEmpty = ready + upcoming == 0
+
+        // One line per non-empty group, most urgent first.
+        fun toLines(): List<String> {
+            val lines = mutableListOf<String>()
+            if (overdue > 0) lines.add("เลยกำหนด $overdue ต้น")
+            if (dueToday > 0) lines.add("ครบกำหนดวันนี้ $dueToday ต้น")
+            if (upcoming > 0) lines.add("อีกไม่เกิน $UPCOMING_DAYS วัน $upcoming ต้น")
+            return lines
+        }
+    }
+
     override fun doWork(): Result {
 
         // เช็คอัปเดตแอปก่อนเป็นอันดับแรก
@@ -32,13 +60,22 @@
             val response =
                 RetrofitClient.getInstance().getDashboardHarvest().execute()
             if (response.isSuccessful) {
-                // A null body is treated as no plants, so the job still succeeds but posts
-                // nothing.
-                val items = response.body() ?: emptyList()
-                // เช็คว่ามีตัวไหนเลยกำหนด (days_left <= 0) ไหม
-                val overCount = items.count { it.days_left <= 0 }
-                if (overCount > 0) {
-                    sendNotification("🧺 ถึงเวลาเก็บเกี่ยว!", "วันนี้มีต้นไม้พร้อมเก็บทั้งหมด $overCount ต้น")
+                // A null body says nothing about the plants, so the job still succeeds but
+                // leaves any reminder already shown as it is.
+                val items = response.body()
+                if (items != null) {
+                    // แยกต้นไม้ตามจำนวนวันที่เหลือ (days_left)
+                    var overdue = 0
+                    var dueToday = 0
+                    var upcoming = 0
+                    for (item in items) {
+                        when {
+                            item.days_left < 0 -> overdue++
+                            item.days_left <= 0 -> dueToday++
+                            item.days_left <= UPCOMING_DAYS -> upcoming++
+                        }
+                    }
+                    updateHarvestReminder(HarvestSummary(overdue, dueToday, upcoming))
                 }
                 Result.success()
             } else {
@@ -119,15 +156,29 @@
         notificationManager.notify(999, notification)
     }
 
-    private fun sendNotification(title: String, message: String) {
+    // Brings the one harvest reminder in line with the latest counts.
+    private fun updateHarvestReminder(summary: HarvestSummary) {
+        if (summary.isEmpty) {
+            val notificationManager = applicationContext
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(HARVEST_NOTIFICATION_ID)
+        } else if (summary.ready > 0) {
+            sendNotification("🧺 ถึงเวลาเก็บเกี่ยว!", summary.toLines(), true)
+        } else {
+            sendNotification("🌱 ใกล้ถึงเวลาเก็บเกี่ยว", summary.toLines(), false)
+        }
+    }
+
+    private fun sendNotification(title: String, lines: List<String>, urgent: Boolean) {
+        val channelId = if (urgent) READY_CHANNEL_ID else UPCOMING_CHANNEL_ID
         val notificationManager = applicationContext
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "harvest_notifications",
-                "แจ้งเตือนการเก็บเกี่ยว",
-                NotificationManager.IMPORTANCE_HIGH
+                channelId,
+                if (urgent) "แจ้งเตือนการเก็บเกี่ยว" else "แจ้งล่วงหน้าก่อนเก็บเกี่ยว",
+                if (urgent) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_LOW
             )
             notificationManager.createNotificationChannel(channel)
         }
@@ -137,16 +188,20 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(applicationContext, "harvest_notifications")
+        // The collapsed notice joins the groups on one line; expanding it shows one per line.
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val notification = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
-            .setContentText(message)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentText(lines.joinToString(" · "))
+            .setStyle(style)
+            .setPriority(if (urgent) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_LOW)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
-        // Truncating the millisecond clock to Int gives each harvest notice a different id in
-        // practice, so successive reminders stack rather than replace each other.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        // The fixed id makes each reminder replace the previous one, whichever channel it used,
+        // so outdated counts never stay on screen.
+        notificationManager.notify(HARVEST_NOTIFICATION_ID, notification)
     }
 }
